When a menu image fails to load, the loading animation disappears and the page stays blank. Nothing tells the member that something went wrong, and the page offers no way to ask for the image again. One dropped connection can therefore leave a menu page useless.

A failed page should show a visible sign in place of the image, and tapping it should start the load again with the loading animation running. Repeated failures should allow repeated attempts. While an image is loading or already displayed, tapping it should do nothing, as today.

The listener treats both outcomes of the Glide request alike. `onLoadFailed` and `onResourceReady` each set `animationView.visibility` to `View.GONE` and return false, so Glide carries on with its default handling. After a success, that default puts the drawable into `iv`. After a failure there is nothing to put there, because the `RequestOptions` only set `centerInside` and the `SIZE_ORIGINAL` override. The animation goes away and the member is left with an empty image view. `initEvent` has an empty body, so the page does not react to touch either.

Two things are missing: something to see after a failure, and a way to start the request again. They belong together. A tap target that nobody can see is of little use, and an empty `ImageView` may even measure to zero height if its layout wraps its content, which I would have to check in the layout. An error drawable in the options solves both, since it gives `iv` content to draw and an intrinsic size. I use the platform's `android.R.drawable.ic_menu_rotate`, which reads as "try again" and needs no new resource. Because `onLoadFailed` already returns false, Glide shows that drawable without further code in the listener.

To repeat the request I need it in a function of its own. `initView` currently does two jobs: it starts the load, and it sizes `emptyView` to `bottomNavHeight`. Calling `initView` again from a tap would work, but it would also assign the layout params again and request a layout for a height that has not changed. So the request moves into `loadMenuImage`, while `initView` sets the spacer height once and then calls it. The height is now set before the load starts instead of after it, which makes no difference because neither step reads anything from the other.

I considered retrying automatically from `onLoadFailed`, but I decide against it. If the address is wrong or the device is offline, that turns into a loop unless I add a counter and a delay, and Glide does not allow a new load to be started directly from inside the listener callback. A tap leaves the decision with the member and happens outside the callback.

The click should only be active after a failure. A permanent click listener would make every menu image clickable, so it would take taps that today pass through to its parent, and accessibility services would announce it as something to activate. I therefore keep a `loadFailed` flag, and `finishLoad` copies its argument into both the flag and `iv.isClickable`. The flag is needed as well as the view property because `setOnClickListener` itself makes a view clickable. `initEvent` registers the listener and then sets `isClickable` back to `loadFailed`, so the result is right whether a load ends before or after `initEvent` runs.

`retryLoad` clears the flag and the clickable state before it calls `loadMenuImage`, so a quick second tap does not start another attempt. It also makes `animationView` visible and calls `playAnimation`, because I do not want to rely on the Lottie view resuming by itself after it has been `GONE`. The first load does not go through `retryLoad`, so the animation starts there exactly as it does now.

The request also uses `thumbnail(0.5f)`, and Glide passes the same listener to the thumbnail request. The thumbnail can therefore report a failure while the full image is still on its way, and the page is then tappable for a moment. That is harmless: when the full image arrives, `onResourceReady` calls `finishLoad(false)` and clears the state. The same holds if Glide restarts a failed request on its own, for example when the activity starts again, because every outcome passes through `finishLoad`.

Take a page with `bottomNavHeight` 168 whose request fails. Today `emptyView` gets height 168, the animation becomes `GONE`, `iv` stays empty, and a tap on it does nothing. With the new behaviour the spacer is still 168 and the animation still becomes `GONE`, but `iv` shows the rotate icon and `loadFailed` is true. A tap sets `loadFailed` to false, shows the animation and runs the request again. If that succeeds, the menu image replaces the icon and `iv` is no longer clickable. For a page that loads at the first attempt, `finishLoad(false)` hides the animation and leaves `iv` unclickable, so the member sees what they see today.

The pager adapter constructs this view and a test reads the `imageUrl` field by reflection, so the constructor and that field keep their names and types. A test should pin down that `iv` is not clickable after `initEvent` while a load is pending, that it becomes clickable after `onLoadFailed`, and that a click makes `animationView` visible again and `iv` unclickable. It should also check that a second failure makes the page tappable once more, and that a success after a failure does not.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a view pager as a single menu image that Glide loads from imageUrl, decoding
  * it at its source size and scaling it down to fit. A Lottie animation view stays visible while
- * the request runs and is hidden by the listener on either outcome. Below the image, emptyView is
+ * the request runs and is hidden by the listener on either outcome. A failed load leaves a retry
+ * icon in the image view, and tapping it starts the request again. Below the image, emptyView is
  * sized to bottomNavHeight so the page content is not hidden by the bottom navigation.
  */
 package com.lanrivio.memberapp.features.menu
@@ -33,25 +34,43 @@
     val emptyView: View by bindView(R.id.emptyView)
     val animationView: LottieAnimationView by bindView(R.id.animation_view)
 
+    // True from a failed load until a retry starts or an image arrives. The image view is
+    // clickable only during that time.
+    private var loadFailed = false
+
     override fun initView() {
 
+        // set bottom navigation height for view pager
+        val layoutParams = emptyView.layoutParams
+        layoutParams.height = bottomNavHeight
+        // Assigning the params back makes the view request a new layout, which changing the height
+        // in place does not do.
+        emptyView.layoutParams = layoutParams
+
+        loadMenuImage()
+    }
+
+    private fun loadMenuImage() {
+
         // SIZE_ORIGINAL decodes at the image's own dimensions instead of the view's size, and
-        // centerInside then scales down without cropping.
+        // centerInside then scales down without cropping. The error icon gives the member
+        // something to see and to tap after a failed load.
         var options = RequestOptions().centerInside()
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .error(android.R.drawable.ic_menu_rotate)
 
         Glide.with(iv)
             .load(GlideUrl(imageUrl))
             .listener(object : RequestListener<Drawable> {
                 // Returning false in both callbacks lets Glide carry on with its default handling
-                // of the target, so the listener only hides the animation.
+                // of the target, including the error icon, so the listener only records the outcome.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean): Boolean {
 
-                    animationView.visibility = View.GONE
+                    finishLoad(true)
                     return false
                 }
 
@@ -62,25 +81,33 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean): Boolean {
 
-                    animationView.visibility = View.GONE
+                    finishLoad(false)
                     return false
                 }
             })
             .apply(options)
             .thumbnail(0.5f)
             .into(iv)
+    }
 
-        // set bottom navigation height for view pager
-        val layoutParams = emptyView.layoutParams
-        layoutParams.height = bottomNavHeight
-        // Assigning the params back makes the view request a new layout, which changing the height
-        // in place does not do.
-        emptyView.layoutParams = layoutParams
+    private fun finishLoad(failed: Boolean) {
+        animationView.visibility = View.GONE
+        loadFailed = failed
+        iv.isClickable = failed
+    }
 
+    private fun retryLoad() {
+        loadFailed = false
+        iv.isClickable = false
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+        loadMenuImage()
     }
 
     override fun initEvent() {
-
+        iv.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, which is only wanted after a failed load.
+        iv.isClickable = loadFailed
     }
 
 }
